On the third invitation page, the background style and the text color only stick while the page's views exist. If a style or color is chosen before the page has been shown, the choice is silently dropped. The same happens if the pager tears the page down and rebuilds it, or if the fragment is recreated after being saved: the card comes back with the layout's default look. The page should remember the last valid background style and the last text color and show them again whenever its views are built. That way the card the user shares matches what they picked.

Today the only state this fragment keeps for its views is the `binding` field. The header comment and the comment in `onDestroyView` say so plainly: the binding is set in `onCreateView`, nulled in `onDestroyView`, and every writer checks it first. `setStyleBackground` and `applyTextColor` act immediately on whatever views are bound and keep nothing. A call made while `binding` is null has no effect at all. Once the view hierarchy is rebuilt, the fresh views show whatever the layout declares.

For an editor page that lives inside a pager, this is a real gap. Pager pages routinely lose their views while the fragment instance stays alive, and get them back later. The activity can also be recreated with the fragment restored from saved state. In both cases the user has picked, say, background style 2 and text color step 5. The card comes back with the default background and the default text colors, and then `shareCardImage` renders exactly that default look into the bitmap.

The fix I want is for the fragment to remember the last choice and re-apply it when views exist. I keep two pieces of state next to `binding`. One is the chosen background style, with 0 meaning "nothing chosen". The other is the chosen text color step, together with a boolean saying whether a color has been chosen at all.

The boolean is necessary because of how `applyTextColor` maps its input. Step 4 and every unknown step go to #333333, so there is no step value I could reserve as "none" without it also meaning "set #333333". The background needs no such flag. `setStyleBackground` ignores everything except 1, 2 and 3, so 0 is a natural "unset" value, and passing it back would do nothing anyway.

The two methods record differently, and that follows from their existing behaviour. `setStyleBackground` records only 1 to 3. An unknown value leaves the background as it was, so it must not wipe out an earlier valid choice either. `applyTextColor` records every step, because every step does set a color. If the user's last call was an unknown step that produced #333333, a rebuilt view should also show #333333. Recording happens before the binding checks, so a call made while no view exists still counts.

For re-applying, `onViewCreated` is the obvious place. It is currently empty, with a comment explaining that lookups happen in `onCreateView` and data in `fillFromData`. By the time it runs, `onCreateView` has built `binding`, so the existing null-checked writers work. I call `setStyleBackground(chosenBackgroundStyle)` when a style is set, and `applyTextColor(chosenTextColorStep)` when the flag is set. Calling the public methods rather than duplicating their bodies keeps one place that knows which drawable or color a value means. The re-recording they do on the way is harmless because it stores the same values.

I considered doing the re-application at the end of `onCreateView`, right before returning the root. That would bury it inside the long chain of lookups, whose only job is building the binding. `onViewCreated` is the lifecycle hook meant for this, and it exists already.

I leave `onViewCreated` without a `super` call, as it is now. `BaseFragment` may do something of its own there, and adding the call is a separate decision from this feature. I also leave the order as it is: background first, then text color. The two touch disjoint views, since `tvContentBg` never gets a text color and the text views never get a background drawable, so the order does not change the result.

Surviving fragment recreation needs the instance state. In `onSaveInstanceState` I put the background style under its own key. I put the text color step under a second key only when a color has been chosen, so the key's presence is the flag. In a new `onCreate` override I read them back when the bundle is non-null. `getInt` with a default of 0 covers a missing background key, and `containsKey` restores the boolean. These keys are new and are only read by this fragment, so no existing saved data depends on them.

Restoring in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs once per fragment instance. `onViewCreated` can run many times on the same instance, and there the in-memory fields are already the freshest truth. Reading the bundle again at that point could overwrite a newer choice with an older saved one.

A concrete example under the present lines: `setStyleBackground(2)`, then `applyTextColor(5)`, then the pager destroys and rebuilds the page. The new `tvContentBg` keeps the layout's background, and `etAddress` keeps the layout's text color. Under the new lines, `onViewCreated` calls `setStyleBackground(2)`, which applies `invitation_third_bg_2`. It then calls `applyTextColor(5)`, so `etAddress` and the other labels and fields get #DB630E, with the matching background tint on the editable fields.

A second example: `setStyleBackground(2)` followed by `setStyleBackground(9)`. Today the second call does nothing visible, and under the new lines that stays true, while the remembered style stays 2. Likewise, `applyTextColor(6)` called before the page has ever been shown currently does nothing. With the change, the first `onViewCreated` paints everything #237ED3.

Several comments become false and need mending. The file header says the writers "do nothing while it is null, so they only take effect between those two calls". That now holds only for `fillFromData`. The `onDestroyView` comment says the null-checked methods do nothing until the next `onCreateView`, and it should say they touch no view but still remember choices. The `onViewCreated` javadoc says it is left empty. The javadocs of `setStyleBackground` and `applyTextColor` should state what is remembered. Nothing else changes. `binding` stays public and keeps its type, so code that reaches `((InvitationThirdFragment) page(2)).binding` still gets the same object, and `fillFromData` and `shareCardImage` are untouched.

A test should pin down three things. First, a color chosen before the view exists is visible after creation. For example, call `applyTextColor(5)` on a page that has not been shown yet, show it, and check that `binding.etAddress` has color #DB630E. Second, a destroy/recreate cycle preserves both choices, including the background drawable on `tvContentBg`. Third, an unknown background value such as 9, called after 2, still leaves style 2 after recreation. A recreation test through saved state would also check that a page with no color choice comes back with the layout's default colors, not #333333 forced by a bogus restore.

@@ -2,10 +2,11 @@
  * Runs one page of a birthday invitation editor: it inflates the card layout, gathers its views
  * into an InvitationThirdBinding, fills the editable fields from the static InvitationData, and
  * lets callers switch the card background and the text color. shareCardImage renders the content
- * area to a bitmap and hands it to ImageSaver. The binding field is the only state these methods
- * share. It is set in onCreateView and cleared in onDestroyView, and fillFromData,
- * setStyleBackground and applyTextColor do nothing while it is null, so they only take effect
- * between those two calls.
+ * area to a bitmap and hands it to ImageSaver. The binding field holds the views these methods
+ * write to. It is set in onCreateView and cleared in onDestroyView, and fillFromData does nothing
+ * while it is null. setStyleBackground and applyTextColor also remember the last valid choice,
+ * so a background or text color picked while no view exists is applied in onViewCreated, and the
+ * choice is kept in the saved instance state so it outlives the view and the fragment instance.
  */
 package app.invitation;
 
@@ -37,6 +38,39 @@
      * onDestroyView, which is why every access below checks it first.
      */
     public InvitationThirdBinding binding;
+
+    /**
+     * Bundle keys for the remembered style choices. They are only read back by this fragment.
+     */
+    private static final String KEY_BACKGROUND_STYLE = "invitation_third_background_style";
+    private static final String KEY_TEXT_COLOR_STEP = "invitation_third_text_color_step";
+
+    /**
+     * The last background style passed to setStyleBackground that it knows, 1, 2 or 3. Zero means
+     * no background has been chosen and the layout's own background stays.
+     */
+    private int chosenBackgroundStyle = 0;
+
+    /**
+     * The last step passed to applyTextColor. Every step sets some color, so a flag rather than a
+     * special step value tells whether a color has been chosen at all.
+     */
+    private boolean hasChosenTextColor = false;
+    private int chosenTextColorStep = 0;
+
+    /**
+     * Restores the remembered choices when the fragment instance is recreated from saved state.
+     * A missing key keeps the default, so a fresh fragment starts with no choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenBackgroundStyle = savedInstanceState.getInt(KEY_BACKGROUND_STYLE, 0);
+            hasChosenTextColor = savedInstanceState.containsKey(KEY_TEXT_COLOR_STEP);
+            chosenTextColorStep = savedInstanceState.getInt(KEY_TEXT_COLOR_STEP, 0);
+        }
+    }
 
     /**
      * Inflates the layout without attaching it; the fragment framework adds the returned view to
@@ -216,29 +250,55 @@
     }
 
     /**
-     * Left empty: the views are looked up in onCreateView and data is applied in fillFromData.
+     * The views are looked up in onCreateView and data is applied in fillFromData. Here the last
+     * background style and text color chosen are applied again to the fresh views, so a page
+     * rebuilt by the pager, or one styled before its view existed, matches the user's choice.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        if (chosenBackgroundStyle != 0) {
+            setStyleBackground(chosenBackgroundStyle);
+        }
+        if (hasChosenTextColor) {
+            applyTextColor(chosenTextColorStep);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding once the view hierarchy is destroyed stops the fragment from
-        // holding those views. The null-checked methods then do nothing until the next
-        // onCreateView.
+        // holding those views. The null-checked methods then touch no view until the next
+        // onCreateView; background and text color choices made meanwhile are only remembered.
         binding = null;
+    }
+
+    /**
+     * Keeps the remembered choices so onCreate can restore them. The text color key is written
+     * only once a color has been chosen, because its presence is what marks that choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_STYLE, chosenBackgroundStyle);
+        if (hasChosenTextColor) {
+            outState.putInt(KEY_TEXT_COLOR_STEP, chosenTextColorStep);
+        }
     }
 
     /**
      * Sets the card background drawable on tvContentBg for styles 1, 2 and 3. Any other value, a
      * null binding or a missing view leaves the background as it was. For example,
-     * setStyleBackground(2) applies invitation_third_bg_2.
+     * setStyleBackground(2) applies invitation_third_bg_2. Styles 1, 2 and 3 are also remembered,
+     * even without a binding, and applied again in onViewCreated.
      */
     @Override
     public void setStyleBackground(int i) {
+        // Only the styles handled below are remembered, so an unknown value neither changes the
+        // background now nor wipes out an earlier valid choice.
+        if (i >= 1 && i <= 3) {
+            chosenBackgroundStyle = i;
+        }
         if (i == 1) {
             InvitationThirdBinding bind = this.binding;
             if (bind != null) {
@@ -280,10 +340,15 @@
 
     /**
      * Step 4 and any unknown step map to #333333. Step 5 maps to #DB630E and step 6 to #237ED3. So
-     * unlike setStyleBackground, every call sets some color.
+     * unlike setStyleBackground, every call sets some color. The step is remembered, even without
+     * a binding, and applied again in onViewCreated.
      */
     @Override
     public void applyTextColor(int i) {
+        // Every step is remembered, unknown ones included, because each of them sets a color and
+        // a rebuilt view should look the same as before.
+        hasChosenTextColor = true;
+        chosenTextColorStep = i;
         // The color is worked out once and reused for every view below, so all labels and fields
         // end up in exactly the same color.
         int parseColor;
